The collection page object carries paging counters and mixed entries, but nothing more. Each screen has to work out for itself whether further pages follow, pick the farmer shows or the articles out of the entries, and join a newly loaded page to those already loaded. Let the page answer these questions itself: whether more pages remain, which shows it holds, which articles it holds. It should also take in the page that directly follows it, adopting that page's counters, and refuse any other page without changing anything. Existing getters and setters must behave as they do today.

This class is a carrier for one page of collections. It has a page number, a page size, a count of pages, a total, and a list of entries in which a farmer show and an article each have a slot. The header says it outright: plain getters and setters, no defaults, no checks. That is fine for receiving a response, but every rule about what the numbers and slots mean has to live with whoever reads them.

Those rules are already being repeated. Both collection fragments compare getPage() with getPagesCount() to decide whether loading more is allowed, and the farmer show screen maps entries to their show slot by hand. The rules are small, but they belong to the page, because they depend only on its own fields. A third screen would have to write them once more, and could easily choose the wrong comparison.

The "more pages" rule has to agree with those existing comparisons exactly, so it is page < pagesCount and nothing cleverer. Page 1 of 3 says yes, page 3 of 3 says no, and an empty result with page 1 and pagesCount 0 says no as well. I considered deriving the answer from totalCount and the number of entries held, but the field comment warns that nothing ties the list size to pageSize, and a short page would then give a different answer from the one the screens act on now.

For picking out shows and articles, the slots are nullable references, so an entry can hold a show, an article, both or neither. I give the entry two small questions, hasFarmerShow() and hasArticle(), rather than a single kind value. A kind would force me to decide what an entry with both slots filled is, and the class makes no promise about that. With two independent questions, an entry holding both simply appears in both results, and an entry holding neither appears in none.

Take a page whose entries are show A, article B and show C. Today a caller that maps every entry to getFarmerShowReVo() gets A, null, C and must remember to drop the gap. With farmerShows() it gets A, C in list order, and articles() gives just B. Both results are fresh lists, so a caller that sorts or trims one does not disturb the page.

getList() returns the field as it is, which means null if no list was ever set. I leave that alone, because a caller may distinguish the two cases. The new operations read through a private entries() helper that treats a missing list as having no entries, so a page that arrives with only counters gives empty results. The list itself is still expected to contain real entries; I do not add a filter for null elements, since nothing suggests that they occur.

Joining pages is the larger part. append() accepts a page only when its number is exactly one more than the current one. The realistic trouble with incremental loading is a response that arrives twice, or one that was requested before a refresh and lands afterwards. Adding such a page blindly would duplicate entries or leave a hole. I return a boolean rather than throwing, because a late response is an ordinary event on a mobile screen and the caller can just ignore it.

As an example, suppose page 1 holds 10 entries, with pagesCount 3 and totalCount 25. At present a caller who wants one combined object has to concatenate the lists and then call four counter setters in step. With append(), page 2 with 10 entries gives 20 entries, page 2 of 3, and hasMore() still true. If page 2 arrives again, 2 is not 3, so the answer is false and the 20 entries stay. Page 3 with 5 entries brings the list to 25 and hasMore() becomes false.

The counters come from the newer page in full, including pagesCount and totalCount. If the user collects something between two requests, the later numbers are the better ones, and keeping the old pagesCount could stop loading too soon or ask for a page that no longer exists. What this does not solve is an entry shifting from one page to the next in that interval and so turning up twice. Removing it would need a reliable identifier on the collection record, and I would have to check what that record offers before relying on one.

I build a new list in append() instead of calling addAll on the current one. The list given to setList() may be unmodifiable, and whoever obtained it from getList(), an adapter for instance, would otherwise see it grow without being told. Copying costs time proportional to what is already loaded, which is negligible for a list a person scrolls through. The incoming page is only read, so it remains usable afterwards.

Naming matters a little here. This looks like an object that a JSON library fills in, and some of those libraries treat any method starting with get or is as a property. I therefore use hasMore(), farmerShows() and articles(), which add no apparent property, and I add no fields. The comments need care too: the header can no longer claim that there is nothing beyond accessors, and the comment on the counters should say that after joining, page means the last page taken in and the list may well be longer than pageSize.

A test should pin down the boundary of hasMore() at equal values, the order and separation of shows and articles including an entry with both slots filled, and empty results when no list was set. For joining, it should check the combined order and all four counters, then that a repeated page and a skipped page both return false and leave everything as it was, and that a list fetched before joining keeps its size. An untouched object has page 0, so it accepts page 1, which makes it a handy starting point and deserves a case of its own.

@@ -1,17 +1,20 @@
 /*
  * One page of a user's collection list: paging counters plus a list of entries. Each
- * CollectionList entry holds a collection record with slots for a farmer show and an article. All
- * values are plain getters and setters with no defaults and no checks.
+ * CollectionList entry holds a collection record with slots for a farmer show and an article. The
+ * getters and setters are plain, with no defaults and no checks. Beyond them a page can pick out
+ * its shows or articles, tell whether more pages follow, and take in the page after it.
  */
 package com.solviza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionData {
 
     /**
-     * Stored as given. Nothing here checks that the list size matches pageSize or that page stays
-     * within pagesCount.
+     * The setters store values as given. Nothing here checks that the list size matches pageSize or
+     * that page stays within pagesCount. After append, page is the last page taken in and the list
+     * holds the entries of all joined pages, so it can be longer than pageSize.
      */
     private int page;
     private int pageSize;
@@ -37,6 +40,11 @@
             this.farmerShowReVo = farmerShowReVo;
         }
 
+        /** True when the farmer show slot is filled, whatever the article slot holds. */
+        public boolean hasFarmerShow() {
+            return farmerShowReVo != null;
+        }
+
         public UserCollectionInfo getUserCollection() {
             return userCollection;
         }
@@ -51,6 +59,11 @@
 
         public void setArticle(Article article) {
             this.article = article;
+        }
+
+        /** True when the article slot is filled, whatever the farmer show slot holds. */
+        public boolean hasArticle() {
+            return article != null;
         }
 
         @Override
@@ -70,6 +83,33 @@
     public List<CollectionList> getList() {
         // Returns null rather than an empty list when no list was set.
         return list;
+    }
+
+    /** The farmer shows held by the entries, in list order, as a new list. */
+    public List<FarmerShow> farmerShows() {
+        List<FarmerShow> shows = new ArrayList<>();
+        for (CollectionList entry : entries()) {
+            if (entry.hasFarmerShow()) {
+                shows.add(entry.getFarmerShowReVo());
+            }
+        }
+        return shows;
+    }
+
+    /** The articles held by the entries, in list order, as a new list. */
+    public List<Article> articles() {
+        List<Article> articles = new ArrayList<>();
+        for (CollectionList entry : entries()) {
+            if (entry.hasArticle()) {
+                articles.add(entry.getArticle());
+            }
+        }
+        return articles;
+    }
+
+    // The entries to read from; a list that was never set counts as having none.
+    private List<CollectionList> entries() {
+        return list == null ? new ArrayList<CollectionList>() : list;
     }
 
     public int getPage() {
@@ -107,4 +147,28 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /** True while pages remain after this one. */
+    public boolean hasMore() {
+        return page < pagesCount;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its entries go after those already held and
+     * its counters replace the present ones. Any other page changes nothing and returns false.
+     */
+    public boolean append(CollectionData next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getList() does not grow.
+        List<CollectionList> joined = new ArrayList<>(entries());
+        joined.addAll(next.entries());
+        list = joined;
+        page = next.page;
+        pageSize = next.pageSize;
+        pagesCount = next.pagesCount;
+        totalCount = next.totalCount;
+        return true;
+    }
 }
